WeChat link shares, both to a chat and to Moments, always carry the app's launcher icon as their preview image. The internal share routine already takes a thumbnail, but it throws it away, and no public entry point can pass one. Weibo shares, by contrast, already accept a caller's bitmap. Callers should be able to supply their own preview image for WeChat shares, with the launcher icon as the fallback. The supplied image should arrive at a size WeChat accepts, and the caller's bitmap must stay usable afterwards. Existing calls must behave exactly as they do now.

Today the two public WeChat methods, `wxShareUrl` and `wxPyqShareUrl`, both forward to a private `wxShareUrl` that has a `Bitmap thumb` parameter. Both pass `null` for it, and the private method never reads it anyway. It decodes `R.drawable.ic_launcher` and hands the result to `BitmapUtils.bmpToByteArray(bit, true)` for `msg.thumbData`. So the thumbnail parameter is dead, and a screen that shares an article with a picture has no way to show that picture in the WeChat card. The Weibo path in the same class already does the right thing: `setThumbImage` takes the caller's bitmap and falls back to the launcher icon only when it is null. WeChat is the odd one out.

The wanted behaviour is that WeChat uses a supplied thumbnail when there is one and the launcher icon otherwise. The current four-argument calls must keep their exact behaviour, because the share dialog calls `wxShareUrl(context, title, description, actionUrl)` and `wxPyqShareUrl(context, title, description, actionUrl)`. I will leave those two signatures alone and add a five-argument overload of each that takes a `Bitmap thumb`. The existing methods keep passing `null`, so they still produce the launcher icon.

I considered just making the private method public, since it already has the right parameters. I reject that for two reasons. Its `int type` argument leaks the SDK scene constant to callers. It also quietly maps anything other than `WXSceneSession` to the timeline, which is fine internally but an odd public contract. Two small named overloads mirror the pair that already exists and keep the scene choice inside the class.

Within the private method, the supplied bitmap cannot be handed straight to `bmpToByteArray`. That helper is called with `true` as its second argument. For a throwaway decoded resource that is probably a "recycle after converting" flag. If I passed the caller's own bitmap, it would probably be recycled under them, and a caller that still shows the same image on screen would crash when drawing it. So the method must always give the helper a bitmap it owns.

Size is the other concern. WeChat's SDK is known to reject or drop messages whose thumbnail data is too large. A photo taken from an article could easily be hundreds of pixels on each side, which compresses to far more than a small icon. Shrinking the supplied image to a small fixed longest edge keeps the byte array modest. It also solves ownership at the same time, because the shrunk bitmap is a new object that can be recycled freely. I will keep the bound in a private constant of 150 pixels next to the other per-instance settings. That is a common thumbnail size and leaves the launcher-icon path untouched.

The scaling helper computes a ratio from the longest edge and only shrinks, never enlarges. It rounds each side and clamps it to at least 1, so a very thin image cannot produce a zero dimension, which `createScaledBitmap` would refuse. When the image is already small enough, the target size equals the source size. In that case `Bitmap.createScaledBitmap` may return the very same object. The helper checks for identity and makes an explicit `copy` in that case. The copy uses the source's config, or `ARGB_8888` when `getConfig()` returns null, as it can for some formats.

`copy` can return null if allocation fails, and the caller may pass a bitmap that has already been recycled. In both cases I fall back to the launcher icon instead of failing. A recycled source is caught before any scaling with `isRecycled()`, and a null from the helper is caught after it. The fallback is the exact decode the method does today. A missing or broken custom thumbnail therefore degrades to current behaviour instead of a crash inside `bmpToByteArray`.

Take a 600 by 400 article image passed to the new `wxShareUrl` overload. Today there is no way to pass it at all, and the card shows the launcher icon. With the change, the longest edge is 600, the ratio is 150/600 = 0.25, and the thumbnail becomes 150 by 100. That new bitmap is converted and probably recycled, while the caller's 600 by 400 bitmap is left intact.

Now a 100 by 80 image. The longest edge of 100 is not above 150, so the size stays 100 by 80. If `createScaledBitmap` hands back the same object, the identity check produces a copy, and that copy is what gets converted. A 1000 by 1 strip becomes 150 by `max(1, round(0.15))`, which is 150 by 1, still a valid bitmap.

A call through the old four-argument methods passes `thumb` as `null`. The new branch is skipped, `bit` stays null, and the launcher icon is decoded and converted exactly as before. The scene mapping, the transaction string and the "未安装微信客户端" early return are untouched, so the share dialog sees no difference.

Overload resolution is safe. The new public `wxShareUrl(Activity, String, String, String, Bitmap)` has five parameters. The private one has six, ending in `int`, and the existing public one has four, so no existing call becomes ambiguous. Passing a literal `null` as the fifth argument to the new overload resolves to it unambiguously, because it is the only five-parameter `wxShareUrl`.

The comment inside the private method says the thumbnail is always the launcher icon. That becomes false, so I will rewrite it to describe the supplied-or-fallback choice. The javadoc of each new overload states the fallback and that the caller's bitmap is not recycled, since that is the part a caller would otherwise worry about. No new imports are needed: `Bitmap` and `BitmapFactory` are already imported, and `Math` is in `java.lang`.

I deliberately leave the Weibo path alone. It already accepts a caller bitmap, and changing how it sizes or owns that bitmap would alter results nobody asked to change. QQ and Qzone work with image URLs rather than bitmaps, so the thumbnail question does not arise there.

A test should pin down several things. A large source yields a thumbnail whose longest edge is exactly 150, with the aspect ratio kept within rounding. A small source yields a distinct bitmap object of the same size. The source bitmap is not recycled after a share. A recycled or null thumb falls back to the launcher icon. The four-argument methods still send the launcher icon to the same scenes as before.

@@ -47,6 +47,10 @@
      * Passed unchanged as the cflag entry.
      */
     private int mExtarFlag = 0x00;
+    /**
+     * Longest edge, in pixels, that a caller-supplied WeChat thumbnail is scaled down to.
+     */
+    private static final int WX_THUMB_SIZE = 150;
 
     public ThirdShareHelper(Activity act) {
         super(act);
@@ -155,10 +159,26 @@
     }
 
     /**
+     * Sends to a single WeChat chat with the given thumbnail. A null or recycled thumb falls back
+     * to the launcher icon; the caller's bitmap is scaled into a copy and never recycled.
+     */
+    public void wxShareUrl(Activity act, String title, String description, String url, Bitmap thumb) {
+        wxShareUrl(act, title, description, url, thumb, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
      * Same link share, but sent to the Moments timeline scene.
      */
     public void wxPyqShareUrl(Activity act, String title, String description, String url) {
         wxShareUrl(act, title, description, url, null, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Moments share with the given thumbnail. A null or recycled thumb falls back to the launcher
+     * icon; the caller's bitmap is scaled into a copy and never recycled.
+     */
+    public void wxPyqShareUrl(Activity act, String title, String description, String url, Bitmap thumb) {
+        wxShareUrl(act, title, description, url, thumb, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     private void wxShareUrl(Activity act, String title, String description, String url, Bitmap thumb, int type) {
@@ -174,8 +194,15 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The thumbnail is always the launcher icon, turned into bytes for thumbData.
-        Bitmap bit = BitmapFactory.decodeResource(act.getResources(), R.drawable.ic_launcher);
+        // A supplied thumbnail is scaled into a small copy of its own; without a usable one the
+        // launcher icon is used. Either way the bitmap is turned into bytes for thumbData.
+        Bitmap bit = null;
+        if (thumb != null && !thumb.isRecycled()) {
+            bit = scaleWxThumb(thumb);
+        }
+        if (bit == null) {
+            bit = BitmapFactory.decodeResource(act.getResources(), R.drawable.ic_launcher);
+        }
         msg.thumbData = BitmapUtils.bmpToByteArray(bit, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A millisecond timestamp serves as the transaction tag for this request.
@@ -280,6 +307,29 @@
     }
 
     /**
+     * Returns a new bitmap whose longest edge is at most WX_THUMB_SIZE, keeping the aspect ratio.
+     * The source itself is never returned, so recycling the result leaves it intact. Returns null
+     * if the copy cannot be made.
+     */
+    private Bitmap scaleWxThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > WX_THUMB_SIZE) {
+            float ratio = (float) WX_THUMB_SIZE / longest;
+            width = Math.max(1, Math.round(width * ratio));
+            height = Math.max(1, Math.round(height * ratio));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        // Already small enough: createScaledBitmap may hand back the source, so copy it instead.
+        if (scaled == src) {
+            Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+            scaled = src.copy(config, false);
+        }
+        return scaled;
+    }
+
+    /**
      * Shared by the QQ and Qzone listeners and by the Weibo check to show a short message.
      */
     private void showToast(Context context, String content) {
